Tapping the phone icon on a merchant page does nothing at all when the app lacks the CALL_PHONE permission, so the user gets no response and no way to reach the merchant. In that case the tap should open the phone's dialer with the merchant's number already filled in. Direct calling with the permission granted must stay as it is, and devices without a dialer must not crash.

The click handler builds an ACTION_CALL intent from the merchant's number with its dashes removed, then asks the package manager whether CALL_PHONE is granted. Only a granted result leads to startActivity; there is no other branch. The guard itself is right, because ACTION_CALL needs that permission, but the result for a user who has not granted it is a phone icon that looks tappable and is silent.

Android already has a suitable second route. ACTION_DIAL accepts the same tel: URI, needs no permission, and leaves the user to press the call button. I prefer it to requesting CALL_PHONE from inside the adapter: a runtime request delivers its answer to the activity, so the activity would have to take part and the adapter would have to remember which number was pending. I also don't want to use the dialer for everyone, since that would add a step for users who get a direct call today. So the permission check stays and only its negative outcome gains behaviour.

Take a merchant whose number is "12-34". With CALL_PHONE granted, the present code starts ACTION_CALL on "tel:1234", and the new code does exactly the same. With it denied, the present code builds that intent and throws it away; the new code starts ACTION_DIAL on "tel:1234". Building the URI once, before the branch, keeps the dash stripping common to both routes and still reads the number at click time. It also means a null number fails at the same point as it does now; I am leaving that alone because it is a separate question from the missing permission.

Some devices, such as certain tablets, have no activity that handles ACTION_DIAL, and starting it there would throw. A tap that is harmless today must not become a crash, so I resolve the dial intent against the package manager first and skip the launch when nothing answers. On such a device a denied tap stays without effect, which is acceptable as there is nothing to open. An empty number with the permission denied now opens the dialer with nothing filled in, where today nothing happens; that seems harmless. The comment at the top of the class says a call is placed only with the permission and should also describe the dialer, otherwise it tells half the story.

The existing test builds the adapter around a single merchant and instantiates page 0 in a FrameLayout; neither signature changes, so that keeps working. Tests should pin three taps on "12-34": granted gives ACTION_CALL with "tel:1234", denied with a resolvable dialer gives ACTION_DIAL with the same URI, and denied without one starts nothing. Under a simulated package manager the dialer probably has to be registered explicitly for the second case. Any assertion that a denied tap starts no activity would still have to be checked against the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one ViewPager page per merchant in the supplied list, with the name, address, distance, a
  * picture and a call button. Pictures load through Universal Image Loader with the options passed
  * to the constructor, and fall back to a bundled drawable. Tapping the phone icon places a call
- * only when the CALL_PHONE permission is granted. Returning POSITION_NONE rebuilds every page
- * after notifyDataSetChanged, so changes to the shared list show then.
+ * when the CALL_PHONE permission is granted, and otherwise opens the dialer with the number filled
+ * in. Returning POSITION_NONE rebuilds every page after notifyDataSetChanged, so changes to the
+ * shared list show then.
  */
 package com.galsatix.smartpark.adapter;
 
@@ -77,14 +78,21 @@
             public void onClick(View v) {
                 // Dashes are stripped before building the tel: URI, so "12-34" dials "tel:1234".
                 // getMerchantTel() is read at click time.
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + itemMerchant.getMerchantTel().replace("-", "")));
+                Uri telUri = Uri.parse("tel:" + itemMerchant.getMerchantTel().replace("-", ""));
                 // ACTION_CALL needs CALL_PHONE, so the package permission is checked first; when
-                // it is not granted the tap does nothing.
-                boolean permission = (mContext.getPackageManager().checkPermission(
+                // it is not granted the dialer is opened instead.
+                PackageManager packageManager = mContext.getPackageManager();
+                boolean permission = (packageManager.checkPermission(
                         Manifest.permission.CALL_PHONE, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED);
                 if (permission) {
-                    mActivity.startActivity(intent);
+                    mActivity.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                } else {
+                    // ACTION_DIAL needs no permission: the number is filled in and the user
+                    // starts the call. Devices without a dialer ignore the tap.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+                    if (dialIntent.resolveActivity(packageManager) != null) {
+                        mActivity.startActivity(dialIntent);
+                    }
                 }
             }
         });
